On the manual ticket verification screen, the coloured result banner stays up after the person checking starts entering the next ticket. The new code, course number, document or date then sits beside the verdict for the previous ticket, and it is easy to take that old verdict for the new input. The banner should disappear as soon as any of the inputs changes, including the document type and the date, and come back only when verify is pressed again. Opening the screen, the preset date and the verification itself should work as they do today.

The screen shows its verdict at the end of verify: the banner gets its text and background colour, then verifiedView is set to VISIBLE. That is the last thing that happens to it. In onCreate the button gets a click listener right after the views are looked up, but the inputs themselves are not watched there. So once a result has been shown, the banner stays until the next successful run replaces it, whatever happens to the form in the meantime.

That matters because the banner carries no trace of the input it belongs to. Suppose the course number is 12 and the check gives a result. The user then changes the field to 13 for the next passenger. Under the present lines the banner for 12 is still fully visible next to 13, and looks exactly like an answer for 13. With the new lines, the first keystroke in that field hides it, and only another press of the button shows a verdict again.

A second case is a field left empty. Per its own comment, verify only flags errors and stops when something is missing, so clearing the document value and pressing the button today gives an error on the field with the old banner still on display. Hiding the banner inside that early exit would fix this one case, but it would miss the more common one where the user has typed new data and not yet pressed anything. Reacting to the change of input covers both, because emptying a field is itself a text change, so verify needs no extra branch.

I considered clearing the form after each verification instead. That would also prevent the mix-up, but it would throw away a course number and date that are likely the same for many tickets in a row, and the user could no longer compare the verdict with what was typed. Keeping the input and dropping only the verdict is the smaller and kinder change.

All five inputs need covering. The three text fields can share one TextWatcher, which acts in afterTextChanged. The spinner takes an OnItemSelectedListener. For the date I use DatePicker.init, since the separate setter for a change listener exists only on newer platform versions. Its arguments are the year, month and day the picker already holds, so a picker standing at 14 May still stands at 14 May afterwards. The hookup has to come after verifiedView is assigned, because a listener could fire early and would otherwise meet a null view.

Early firing is real for the spinner: Android reports the initial selection once the view is laid out, before the user touches anything. For that reason hideResult acts only when the banner is VISIBLE. If the layout starts it as hidden, which is probably the case, that starting state is left alone, whether it is GONE or INVISIBLE. When there is a banner to hide, I choose INVISIBLE over GONE, so the space stays reserved and the fields cannot jump while someone is typing in them.

Nothing changes for whoever opens the screen. CTicketActivity and CBaseActionBarActivity both start it through an explicit Intent, and no new extra is read. The verdict is still computed and displayed as before; only its time on display becomes shorter. Pressing the button twice on unchanged input still leaves a banner up after each press, since setting it to VISIBLE fires none of these listeners.

A UI test should verify once, then change each input in turn and expect the banner to be hidden, verifying again between steps. It should also check that the banner is visible right after a press, that an untouched form keeps it, and that the date picker opens on the same day as before. Trying it with a predictive keyboard is worthwhile too, because a keyboard that rewrites identical text after the press would hide the banner early.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -73,12 +76,63 @@
 		documentValueView = (EditText) findViewById(R.id.editDocumentValue);
 		dateView = (DatePicker) findViewById(R.id.datePickerGoDate);
 		verifiedView = (TextView) findViewById(R.id.textVerified);
+		// Needs verifiedView to be set, because the listeners may fire before the first tap.
+		hideResultOnInputChange();
 		findViewById(R.id.buttonVerify).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				verify();
 			}
 		});
+	}
+
+	/**
+	 * Watches every input of the form, so that a banner never stands next to data it was not
+	 * computed from.
+	 */
+	private void hideResultOnInputChange() {
+		TextWatcher textWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideResult();
+			}
+		};
+		verificationCodeView.addTextChangedListener(textWatcher);
+		courseNumberView.addTextChangedListener(textWatcher);
+		documentValueView.addTextChangedListener(textWatcher);
+		documentTypeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				hideResult();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				hideResult();
+			}
+		});
+		// The picker is initialised with the date it already shows, only to attach the listener.
+		dateView.init(dateView.getYear(), dateView.getMonth(), dateView.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				hideResult();
+			}
+		});
+	}
+
+	private void hideResult() {
+		// INVISIBLE keeps the space reserved, so the form does not move while the user is typing.
+		if (verifiedView.getVisibility() == View.VISIBLE) {
+			verifiedView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -144,6 +198,7 @@
 		// The banner takes its background colour from the prepared result text, so the colour and
 		// the message come from one source.
 		verifiedView.setBackgroundColor(CViewUtils.getBackgroundColorFromSpannable(resultText));
+		// The banner stays up until one of the inputs changes.
 		verifiedView.setVisibility(View.VISIBLE);
 	}
 }
